The accessor names on AirspaceShape mislead. getTimeSlice and setTimeSlice handle a LevelShape, and getAnnotations returns AssociatedUnit objects, while the real AixmAnnotation objects come from getNotes. The Javadoc repeats the time slice wording, so anyone choosing by name picks the wrong accessor and finds out only from the return type.

Give the level shape and the associated units accessors and property constants named after what they hold, and make the documentation say where annotations are found. Existing names must keep working with the same results, but be marked deprecated and point to their replacements.

The trouble is in the vocabulary of this class, not in what it reads or writes. The property at declared position 1 is exposed as timeSlice, yet both of its accessors go through LevelShapePropertyType and deal in LevelShape. The property at position 4 is exposed as annotations, yet its getter goes through AssociatedUnitPropertyType and returns a list of AssociatedUnit. A comment in that getter even has to explain that the elements are not AixmAnnotation objects.

What makes the second case worse is that the class does have annotations, under getNotes. So there are two plausible places to look, and the one with the obvious name is the wrong one. The compiler catches the mistake when the result is assigned to a typed list, but code that only counts elements or passes the list on as a List<?> compiles and quietly works on associated units.

For the level shape the Javadoc adds to the confusion. It renders the LevelShape link with the text "timeslice" and describes the returned value as a reference to the timeslice, although the signature returns a LevelShape and no Reference is involved. The setter carries the same wording and has a parameter called TimeSliceValue, whose capital letter is out of step with ordinary Java parameter naming.

I want the primary names to follow the value types: levelShape with getLevelShape and setLevelShape, and associatedUnits with getAssociatedUnits. Correcting only the comments is the cheaper route, but it leaves the misleading word in every calling line, which is where people actually read it. The existing comment about AssociatedUnit shows the limit of that approach: it explains the oddity only to someone who has already opened the method body.

A plain rename is not acceptable either, because these are public members of a public model class and other code probably relies on them. The old names therefore stay with their present signatures, marked @Deprecated with a pointer to the replacement. A caller notices a deprecation warning at compile time and nothing else; a build that treats such warnings as errors would need to move to the new names or suppress the warning.

The constants deserve the same care as the methods. They are public TLcdDataProperty objects that callers can hand to generic data object code, so two constants for one property must not drift apart. I initialise timeSlice from levelShape and annotations from associatedUnits, each declared directly after its source. Static initialisers run in textual order, so the alias receives the finished object, and a comparison by identity between the old and new constant is true. The positions 1 and 4 stay where they are, each written once.

For the methods, the old ones delegate to the new ones, so the holder property lookup exists in one getter and one setter for the level shape. Take a feature and a LevelShape called a. Today setTimeSlice(a) stores a through index 1 of LevelShapePropertyType, and getTimeSlice() reads through that same index and gives a back. Afterwards setTimeSlice(a) calls setLevelShape(a), which makes the same store, and both getLevelShape() and getTimeSlice() give a. Mixing an old setter with a new getter is therefore safe in either direction, which matters while callers migrate gradually.

As a second example, take a feature with two associated units, u1 and u2, and one note, n. Today getAnnotations() gives u1 and u2, and n comes only from getNotes(). With the new accessors getAssociatedUnits() gives u1 and u2, getAnnotations() still gives u1 and u2, and getNotes() still gives n. It is tempting to make getAnnotations return the notes so that its name becomes true, but that changes the element type under existing callers, so I rule it out.

Null needs no new handling. setTimeSlice(null) passes null straight to AixmPropertyAccess today, and through the new setter it arrives there in the same way, with the same property and holder arguments. Whatever that helper does with null, or with a level shape that was never set, it goes on doing. I describe the level shape as optional in the Javadoc, as the current text does, and make no further promise about the result for an unset property.

Delegation has one consequence for inheritance. If a subclass overrides getTimeSlice, a call to getLevelShape does not reach that override, whereas an override of getLevelShape is seen through both names. The class can be extended, since it has a public constructor taking a type, so it still has to be checked whether any subclass overrides one of the old accessors. The same check should confirm that no supertype already declares a method with one of the new names. I think both are unlikely for a leaf-like model feature.

I leave linkRefs alone. Its name is vague, but it does not claim the wrong type, and widening the work to every name that could be nicer would put deprecation warnings on code that is not misled. The notes property also keeps its name; its Javadoc gains a sentence saying that these are the annotations of the feature, and the class description lists which accessor handles which value. With that, somebody arriving from either the old or the new name is led to the right place.

A test should pin the aliasing rather than the naming. It should assert that timeSlice is the same object as levelShape and annotations the same object as associatedUnits, that a LevelShape set through either setter comes back from both getters, and that an AssociatedUnit present in the feature appears through both list accessors. A check that an AixmAnnotation in the notes does not turn up among the associated units guards the distinction that prompts this work. The property positions do not move, so I expect stored data and the reading of it to be unaffected.

@@ -14,6 +14,11 @@
 
 /**
  * Airspace shape feature whose properties are declared by {@link AixmTypes#AirspaceShapeType}.
+ * <p>
+ * The accessors are named after the values they handle: {@link #getLevelShape()} for the single
+ * {@link LevelShape}, {@link #getAssociatedUnits()} for the {@link AssociatedUnit} list and
+ * {@link #getNotes()} for the {@link AixmAnnotation} list. The older time slice and annotations
+ * names remain as deprecated aliases of the first two.
  */
 public class AirspaceShape extends com.luciad.format.aixm51.model.timeslice2.AbstractAixmFeature {
 
@@ -22,10 +27,20 @@
    * no subdivisions property, unlike Airspace and AirspaceVolume.
    */
   public static final TLcdDataProperty shapeCoordinates = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty timeSlice = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty levelShape = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 1 );
+  /**
+   * @deprecated use {@link #levelShape}, which is the same property
+   */
+  @Deprecated
+  public static final TLcdDataProperty timeSlice = levelShape;
   public static final TLcdDataProperty linkRefs = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 2 );
   public static final TLcdDataProperty notes = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty annotations = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty associatedUnits = (TLcdDataProperty) AixmTypes.AirspaceShapeType.getDeclaredProperties().get( 4 );
+  /**
+   * @deprecated use {@link #associatedUnits}, which is the same property
+   */
+  @Deprecated
+  public static final TLcdDataProperty annotations = associatedUnits;
 
   /**
    * Creates an empty AirspaceShape.
@@ -64,22 +79,38 @@
   }
 
   /**
-   * Returns the (optional) single {@link LevelShape timeslice} of this feature.
+   * Returns the (optional) single {@link LevelShape} of this feature.
    *
-   * @return a reference to the timeslice of this feature
+   * @return the level shape of this feature
    */
-  public LevelShape getTimeSlice() {
+  public LevelShape getLevelShape() {
     // Read through index 1 of LevelShapePropertyType, the same holder property the setter uses.
-    return (LevelShape) AixmPropertyAccess.getProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), LevelShape.class );
+    return (LevelShape) AixmPropertyAccess.getProperty( this, levelShape, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), LevelShape.class );
   }
 
   /**
-   * Sets the single {@link LevelShape timeslice} of this feature.
+   * @deprecated use {@link #getLevelShape()}, which returns the same value
+   */
+  @Deprecated
+  public LevelShape getTimeSlice() {
+    return getLevelShape();
+  }
+
+  /**
+   * Sets the single {@link LevelShape} of this feature.
    *
-   * @param TimeSliceValue reference to the timeslice of this feature
+   * @param levelShapeValue the level shape of this feature
    */
-  public void setTimeSlice( LevelShape TimeSliceValue ) {
-    AixmPropertyAccess.setProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), TimeSliceValue );
+  public void setLevelShape( LevelShape levelShapeValue ) {
+    AixmPropertyAccess.setProperty( this, levelShape, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), levelShapeValue );
+  }
+
+  /**
+   * @deprecated use {@link #setLevelShape(LevelShape)}, which sets the same value
+   */
+  @Deprecated
+  public void setTimeSlice( LevelShape levelShapeValue ) {
+    setLevelShape( levelShapeValue );
   }
 
   /**
@@ -94,7 +125,8 @@
   }
 
   /**
-   * Provides access to a list of {@link AixmAnnotation} objects.
+   * Provides access to a list of {@link AixmAnnotation} objects. These, and not the values of the
+   * deprecated {@link #getAnnotations()}, are the annotations of this feature.
    *
    * @return annotations linked to this feature
    */
@@ -107,9 +139,16 @@
    *
    * @return the associated units of this feature
    */
+  public List<AssociatedUnit> getAssociatedUnits() {
+    return AixmPropertyAccess.getPropertyList( this, associatedUnits, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+  }
+
+  /**
+   * @deprecated use {@link #getAssociatedUnits()}, which returns the same values, or
+   * {@link #getNotes()} for the {@link AixmAnnotation} objects
+   */
+  @Deprecated
   public List<AssociatedUnit> getAnnotations() {
-    // The annotations property yields AssociatedUnit elements through AssociatedUnitPropertyType,
-    // not AixmAnnotation objects.
-    return AixmPropertyAccess.getPropertyList( this, annotations, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return getAssociatedUnits();
   }
 }
